The name check accepts only letters, digits and spaces, so real names such as O'Brien or Mary-Jane are rejected, as are transliterated names written with a middle dot. A form should be able to ask for a check that accepts an apostrophe, hyphen or middle dot standing directly between two letters. Forms that do not ask for it must keep today's strict result.

`checkNameFormat` walks over the characters of `name` and returns false at the first one that is not a letter, a digit or a space. After the loop it only rejects blank input. An apostrophe or a hyphen is none of the three accepted kinds, so `O'Brien` fails at index 1 and `Mary-Jane` fails at index 4. A caller has no way to ask for anything milder, because the name is the only argument.

Registration and the profile screen both call this function with just a name, and the registered name probably also reaches a server that may have its own rules. I therefore don't want to widen the default result. An optional `allowPunctuation` parameter that defaults to false lets each form opt in once its backend is known to accept such names. I add `@JvmOverloads` so that the one-argument method also remains on the JVM. A separate second check would repeat the letter, digit and space rule, and the two copies could drift apart.

Simply adding the marks to the accepted characters would be too loose, since `-`, `Mary-` and `O''Brien` would then all pass. The rule I want depends on position: a mark counts only when the characters directly before and after it are both letters. The loop therefore needs the index, and a small private helper looks at the neighbours. `getOrNull` covers a mark at either end of the string, where one neighbour is missing. The set of marks sits in one constant: the hyphen, the straight apostrophe, the curly apostrophe that phone keyboards often insert, and two forms of the middle dot. I write the non-ASCII marks as escapes because they are easy to confuse when reading the source.

With the option on, `O'Brien` returns true, because `'` stands between `O` and `B`. `Mary-` returns false, because nothing follows the hyphen, and `Anne - Marie` returns false, because the hyphen has spaces on both sides. `Mary-2` also fails, since a digit is not a letter. Without the option, `O'Brien` still returns false and `Mary Jane` still returns true, exactly as now. The blank check needs no change: an accepted mark always has letters beside it, so a string made only of marks never gets past the loop.

A test should pin down the one-argument call first, with `O'Brien` rejected and `Mary Jane` accepted. With the option on, it should cover each of the five marks between letters, a mark at the start and at the end, two marks in a row, and a mark next to a space or a digit. It should also confirm that an empty name and an all-space name are rejected in both modes, and that other symbols such as `@` still fail when the option is on. The comment on the function has to describe the option as well, since its first sentence alone would no longer be the whole rule.

@@ -14,6 +14,12 @@
 import java.util.Locale
 
 object StringFormatUtil {
+    /**
+     * Marks that may join two letters of a name: hyphen, straight and curly apostrophe, and the
+     * two middle dots used in transliterated names.
+     */
+    private const val NAME_PUNCTUATION = "-'\u2019\u00b7\u2027"
+
     /**
      * Builds key=value pairs joined by &, in the map's iteration order, with each value
      * URL-encoded as UTF-8; the counter i only keeps the first entry from getting a leading
@@ -87,16 +93,28 @@
     }
 
     /**
-     * Accepts only letters, digits and spaces, and rejects empty or all-space names.
+     * Accepts only letters, digits and spaces, and rejects empty or all-space names. With
+     * allowPunctuation, a mark from NAME_PUNCTUATION also passes when it stands directly between
+     * two letters, e.g. O'Brien or Mary-Jane, but not Mary- or O''Brien.
      */
-    fun checkNameFormat(name: String): Boolean {
-        for (c in name) {
-            if (!c.isLetter() && !c.isDigit() && c != ' ') {
+    @JvmOverloads
+    fun checkNameFormat(name: String, allowPunctuation: Boolean = false): Boolean {
+        for ((i, c) in name.withIndex()) {
+            if (!c.isLetter() && !c.isDigit() && c != ' ' &&
+                !(allowPunctuation && isPunctuationBetweenLetters(name, i))
+            ) {
                 return false
             }
         }
 
         return name.isNotBlank()
+    }
+
+    private fun isPunctuationBetweenLetters(name: String, index: Int): Boolean {
+        if (name[index] !in NAME_PUNCTUATION) return false
+        val before = name.getOrNull(index - 1) ?: return false
+        val after = name.getOrNull(index + 1) ?: return false
+        return before.isLetter() && after.isLetter()
     }
 
     fun Char.isChinese(): Boolean {
